The banking screen builds its three service calls (balance lookup, receiver account search and saving transfer) by hand. Each repeats the full service address, the same timeout-and-retry setup and the same queueing call. The verify check and the transfer also each spell out the "BANK" preference lookup with its key and default. Any change to the endpoint, the retry settings or the stored account values has to be made in several places that can drift apart. These copies should be folded into one place each. Every request, URL and stored value must stay exactly as it is today.

The activity talks to the portal in three places. loadBalance sends a StringRequest to GetSavingAccountBalance. The send button's verify branch sends a BankingRequest2 to SearchSavingAc. The other branch sends a BankingRequest to MemberSavingAmountTransfer. All three follow the same pattern: a URL made by prepending the literal "https://portal.example/android.asmx/" to the operation name, then a new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), then VolleySingleton.getInstance(...).addToRequestQueue(request). The only variation is whether the instance passed is context or Banking.this, and in this activity both are the activity itself.

The preference store is handled the same way. The verify check reads getSharedPreferences("BANK", MODE_PRIVATE).getString("saving_ac", "") inline inside a long condition. The transfer reads "saving_id" the same way, inside encodeParam inside the URL concatenation. loadBalance writes both keys to the same "BANK" file. The class comment already notes that the verify check and the transfer depend on values from a balance response. Yet nothing in the code ties the two reads together. The file name and the keys are bare literals scattered over three statements, so a typo in one would go unnoticed.

I want each of those facts stated once. The base address becomes a private constant, SERVICE_URL, and the operation names and query strings stay at the call sites, since they differ per call. The preference file name becomes BANK_PREFS. The two reads become small instance methods, ownSavingId and ownSavingAccount, each with the same key and the same "" default as today. The retry setup and the queueing go into one private queueRequest(Request) that each of the three places calls.

I considered keeping a single shared DefaultRetryPolicy in a constant instead of a helper. That would be wrong: a DefaultRetryPolicy keeps its current timeout and retry count as it runs, so two requests sharing one would share that state. The helper builds a fresh policy per request, as the three copies do now. That also keeps the comment on loadBalance's Retry action accurate: each tap still queues a new request with its own timeout and retry.

I also considered a helper that takes the operation and parameters and builds the whole request. That does not suit this code. The verify and transfer branches use two different request classes and two different listener pairs, and loadBalance uses an anonymous StringRequest with its own getHeaders. Folding those together would hide the differences rather than remove duplication. Only the shared tail (policy and queue) and the shared prefix (the address) are truly common.

queueRequest uses this for the VolleySingleton instance. Both call sites in the click listener used context, which onCreate sets to this before the listener is registered. loadBalance used Banking.this. All three resolve to the same activity, so the queue lookup is unchanged. Calling queueRequest from inside the anonymous View.OnClickListener resolves to the outer instance method, like the existing calls to encodeParam and getSharedPreferences there. The Request type stays raw, as the file already uses it.

The results stay identical. With a receiver account "12345", the verify branch today builds "https://portal.example/android.asmx/SearchSavingAc?SavingAcNo=12345". After the refactor it builds SERVICE_URL + "SearchSavingAc?SavingAcNo=" + "12345", which is the same string. For a transfer with a stored saving_id of "7", receiverSavingId "42" and amount "100", both versions give ".../MemberSavingAmountTransfer?SavingId1=7&SavingId2=42&Amount=100". The balance request for member id "M1" still goes to ".../GetSavingAccountBalance?MemberId=M1". The retry policy is still 10000 ms with one retry on all three.

The edge cases carry over. Before any balance response has arrived, ownSavingAccount returns the same "" default the inline read returned. An empty receiver number is caught by the isEmpty test first, exactly as now. ownSavingId likewise returns "", which encodeParam still turns into an empty SavingId1 value. The write in loadBalance keeps its keys "saving_id" and "saving_ac" and only swaps the literal "BANK" for BANK_PREFS. The stored file name and format therefore do not change, and already-saved preferences are still found. The public fields that the listeners and request classes reach into (receiverSavingId, receiverNameText, sendButton, progressLayout, context) are untouched. The request classes probably read only context from the activity, so they are unaffected.

On comments: the "Allows a 10000 ms timeout and one retry." remark in the verify branch moves onto queueRequest, since that is now where the policy lives. The comment that returning skips the snackbar stays next to the return. The comment about the fields not being re-checked on the transfer branch stays true. The onCreate comment about progress being left to the listeners is unaffected.

A test should pin down the three URLs for fixed inputs, such as the "12345" and "7"/"42"/"100" cases above, including percent-encoding of a value with a space. It should check that each queued request carries a policy with a 10000 ms initial timeout and a maximum of one retry. And it should check that a stored saving_ac equal to the typed receiver number still produces "Enter a valid Account Number".

@@ -63,6 +63,32 @@
     public RelativeLayout progressLayout;
     public String receiverAccount, amount, receiverSavingId;
     public Banking context;
+
+    private static final String SERVICE_URL = "https://portal.example/android.asmx/";
+    private static final String BANK_PREFS = "BANK";
+
+    /**
+     * Own saving id stored by the last balance response, or "" before one has arrived.
+     */
+    private String ownSavingId() {
+        return getSharedPreferences(BANK_PREFS, MODE_PRIVATE).getString("saving_id", "");
+    }
+
+    /**
+     * Own saving account number stored by the last balance response, or "" before one has
+     * arrived.
+     */
+    private String ownSavingAccount() {
+        return getSharedPreferences(BANK_PREFS, MODE_PRIVATE).getString("saving_ac", "");
+    }
+
+    /**
+     * Allows a 10000 ms timeout and one retry, with a fresh policy per request, and queues it.
+     */
+    private void queueRequest(Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
 
     /**
      * Starts MainActivity and finishes instead of just returning to whatever screen is below this
@@ -109,7 +135,7 @@
                     // Rejects an empty number and the member's own account number; before any
                     // balance response is stored, the comparison is against the preference
                     // default.
-                    if(receiverAccount.isEmpty() || receiverAccount.equals(getSharedPreferences("BANK", MODE_PRIVATE).getString("saving_ac", ""))  )
+                    if(receiverAccount.isEmpty() || receiverAccount.equals(ownSavingAccount())  )
                     msg = "Enter a valid Account Number";
                     else if(amount.isEmpty())
                         msg = "Enter a valid Amount";
@@ -119,11 +145,8 @@
                         // Progress is shown here, and nothing in this class hides it, so that is
                         // left to the listeners.
                         progressLayout.setVisibility(View.VISIBLE);
-                        final String url = "https://portal.example/android.asmx/SearchSavingAc?SavingAcNo=" + encodeParam(receiverAccount);
-                        Request request = new BankingRequest2(context, url, new BankingAccountListener(context), new BankingErrorListener2(context));
-                        // Allows a 10000 ms timeout and one retry.
-                        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        VolleySingleton.getInstance(context).addToRequestQueue(request);
+                        final String url = SERVICE_URL + "SearchSavingAc?SavingAcNo=" + encodeParam(receiverAccount);
+                        queueRequest(new BankingRequest2(context, url, new BankingAccountListener(context), new BankingErrorListener2(context)));
                         // Returning skips the snackbar, which runs only when one of the checks
                         // above set a message.
                         return;
@@ -135,13 +158,11 @@
                     // The fields are not checked again on this branch; the amount is the text read
                     // on this click.
                     progressLayout.setVisibility(View.VISIBLE);
-                    final String url = "https://portal.example/android.asmx/MemberSavingAmountTransfer?" +
-                            "SavingId1=" + encodeParam(getSharedPreferences("BANK", MODE_PRIVATE).getString("saving_id", "")) +
+                    final String url = SERVICE_URL + "MemberSavingAmountTransfer?" +
+                            "SavingId1=" + encodeParam(ownSavingId()) +
                             "&SavingId2=" + encodeParam(receiverSavingId) +
                             "&Amount=" + encodeParam(amount);
-                    Request request = new BankingRequest(context, url, new BankingResponseListener(context), new BankingErrorListener(context));
-                    request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    VolleySingleton.getInstance(context).addToRequestQueue(request);
+                    queueRequest(new BankingRequest(context, url, new BankingResponseListener(context), new BankingErrorListener(context)));
 
                 }
 
@@ -181,7 +202,7 @@
      */
     public final void loadBalance() {
         // 0 = GET; on error the balance request can be sent again from a retry prompt
-        Request request = new StringRequest(0, "https://portal.example/android.asmx/GetSavingAccountBalance?MemberId=" + SessionHelper.getMemberId(context), new Response.Listener() {
+        Request request = new StringRequest(0, SERVICE_URL + "GetSavingAccountBalance?MemberId=" + SessionHelper.getMemberId(context), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 String amount;
@@ -199,7 +220,7 @@
                         // A missing SavingId is stored as "0" and a missing account number as "".
                         // apply writes in the background, so a read straight after may still see
                         // the old values.
-                        getSharedPreferences("BANK", MODE_PRIVATE).edit().putString("saving_id", String.valueOf(object.optInt("SavingId"))).putString("saving_ac", object.optString("SavingAccountNo")).apply();
+                        getSharedPreferences(BANK_PREFS, MODE_PRIVATE).edit().putString("saving_id", String.valueOf(object.optInt("SavingId"))).putString("saving_ac", object.optString("SavingAccountNo")).apply();
                     }
                 } catch (JSONException e) {
                     // Bad JSON is only printed, and the previous balance stays on screen.
@@ -229,8 +250,7 @@
                 return headers;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(Banking.this).addToRequestQueue(request);
+        queueRequest(request);
 
     }
 }
